The after-sales screen forgets which tab the user is on. Each time it comes back to the foreground, the tab strip and pager are wired up again, so someone reading "处理中" or "售后记录" is probably thrown back to the first tab. The position is also lost when the fragment's state is saved and restored. Callers have no way to open the screen on a chosen tab either.

The screen should keep the user's tab across resumes and saved state, and callers should be able to name the starting tab. Out-of-range values must be handled safely. The existing no-argument construction must behave as it does today.

Today the fragment builds three child fragments in initView and hands them, together with the titles, to TabLayoutUtils.setupTabs through the child fragment manager. onResume then makes exactly the same call again with the same list and titles. Nothing in the class records which page is selected. Nothing reads arguments or saved state.

The call in onResume is the cause of the problem. setupTabs probably installs a fresh adapter on vpOrder and re-links tbOrder to the pager. A new adapter normally starts the ViewPager at item 0. So if the user is on index 2 ("售后记录"), opens an order and comes back, onResume runs setupTabs and the screen most likely shows index 0 ("申请售后") again. The same happens after a configuration change or process death: a new instance starts with no memory of the tab. The only way into this screen that the program uses today is a plain new ProductReturnFragment() added to a list in AfterSaleActivity, and that path offers no way to land on "处理中" directly.

I could delete the setupTabs call from onResume and rely only on initView. But the field comment says onResume passes the list to setupTabs. Whether the re-wiring is needed depends on when BaseFragment calls initView relative to view binding, and that still has to be checked. Removing the call is the riskier option. I would rather keep both call sites and make the wiring itself position-aware. A single private setupPager method does the setupTabs call and then puts the pager and the strip back on the remembered page. initView and onResume both call it, so they cannot drift apart.

The remembered page lives in an int field, currentTab. A ViewPager.SimpleOnPageChangeListener kept in a final field updates it in onPageSelected. Keeping the listener as one field instance matters. setupPager runs on every resume, and adding a new anonymous listener each time would stack duplicates on the pager. Instead, setupPager first removes pageTracker, then calls setupTabs, then restores the position, and only then adds pageTracker again.

That ordering also keeps any selection events fired during the adapter swap or the restore from overwriting currentTab. The restore calls vpOrder.setCurrentItem(currentTab, false) so the page appears without a scroll animation. It then calls tbOrder.setCurrentTab(currentTab) so the strip's indicator matches even where the strip does not react to a same-item pager change. onDestroyView also removes pageTracker before the base teardown and unbinding, so the listener does not keep pointing at a pager that is going away.

currentTab is initialised in onCreate, which runs before the view exists. A non-null savedInstanceState wins, read under a private key. Otherwise, if arguments exist, the value comes from a public ARG_INITIAL_TAB key. Callers need that key by name if they build the Bundle themselves. The more convenient route is a static newInstance(int initialTab) that stores the value and sets the arguments.

The value is then clamped with Math.max and Math.min to the range 0 to titles.length - 1. A bad argument such as 5 lands on index 2, and -1 lands on 0. Neither reaches setCurrentItem as an out-of-range index. onSaveInstanceState writes currentTab back under the private key, so a recreated fragment resumes on the same page.

I use titles.length for the bound rather than fragments.size(). onCreate runs before initView has built the list. The titles field comment already requires titles and fragments to stay paired by index with three entries each, so the two bounds are the same number.

There are compatibility points to watch. new ProductReturnFragment() still works unchanged. With no arguments and no saved state, currentTab stays 0, and the first open shows "申请售后" just as now. The generated view binding still targets tbOrder and vpOrder, and their names and annotations stay the same. BaseFragment probably does not seal onCreate or onSaveInstanceState, but I call super first in both, so any base behaviour still runs. The titles, layout id and presenter setup are untouched.

Here are two worked examples. A user selects "售后记录", so pageTracker sets currentTab to 2. They leave and return. onResume calls setupPager, setupTabs rebuilds the pager, and setCurrentItem(2, false) with setCurrentTab(2) puts them back on "售后记录" instead of index 0. For the second, a caller uses newInstance(1). onCreate reads 1 from the arguments, and the first initView opens on "处理中". With newInstance(7), the clamp gives 2.

A test should check the following. A fresh instance starts on index 0. newInstance(1) opens on index 1. Out-of-range arguments clamp to 0 and 2. Selecting a page and then driving the fragment through pause and resume keeps that page. A saved-and-restored instance keeps the page even when it was created with a different initial argument, because saved state takes priority. Several resumes in a row should also leave exactly one pageTracker registration in effect, which the remove-then-add order ensures.

@@ -38,9 +38,36 @@
      */
     private String[] titles = new String[]{"申请售后", "处理中", "售后记录"};
     /**
-     * onResume passes this list to setupTabs, so initView must already have built it by then.
+     * onResume passes this list to setupTabs through setupPager, so initView must already have
+     * built it by then.
      */
     protected ArrayList<Fragment> fragments;
+    /**
+     * Argument key for the tab index to show first when the fragment is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab the user is on; kept across onResume and saved instance state.
+     */
+    private int currentTab;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the given tab; values outside the titles range are clamped.
+     */
+    public static ProductReturnFragment newInstance(int initialTab) {
+        ProductReturnFragment fragment = new ProductReturnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -48,10 +75,21 @@
         fragments.add(new ProductReturnApplicationFragment());
         fragments.add(new ReturnProcessingFragment());
         fragments.add(new ReturnRecordFragment());
+        setupPager();
+    }
+
+    /**
+     * Wires the tab strip to the pager and puts both back on currentTab, since rebuilding the
+     * pager may start it over from the first page.
+     */
+    private void setupPager() {
+        vpOrder.removeOnPageChangeListener(pageTracker);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // host activity.
         TabLayoutUtils.setupTabs(tbOrder, vpOrder, getChildFragmentManager(), fragments, titles);
-
+        vpOrder.setCurrentItem(currentTab, false);
+        tbOrder.setCurrentTab(currentTab);
+        vpOrder.addOnPageChangeListener(pageTracker);
     }
 
     @Override
@@ -75,6 +113,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = Math.max(0, Math.min(currentTab, titles.length - 1));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds tbOrder and vpOrder only after the base class has created the view they live in.
@@ -84,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        vpOrder.removeOnPageChangeListener(pageTracker);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -92,8 +142,14 @@
     public void onResume() {
         super.onResume();
         // Calls setupTabs again with the same fragment instances and titles each time the fragment
-        // resumes.
-        TabLayoutUtils.setupTabs(tbOrder, vpOrder, getChildFragmentManager(), fragments, titles);
+        // resumes, then returns to the tab the user was on.
+        setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 }
